The local device database has a table for the learned infrared keys of a device, but its helper can only clear those keys, never store or read one. A screen that teaches or replays a remote button would have to write its own SQL against the table and spell out the column names. Please let callers store a learned key by device and key name, read one key or all keys of a device in the order they were first learned, and remove a single key. Learning a key again should replace its data. Existing databases must keep working unchanged.

The class comment says that table infradev holds the learned infrared keys of a device, keyed by mac, and the create statement gives it the columns to do so: an autoincrement _id, a mac that may not be null, keyname and keydata. What the helper offers on top of that is removal. delInfraDev deletes every row of one mac, and I have no matching call that puts a row in or gets one out. The table is created and cleaned, but the helper gives nobody a way to use it.

The columns add to the awkwardness. The devs columns have public constants, so other classes can refer to them by name, and OneDev does just that with COL_TYPE, COL_VER and others. The names keyname and keydata exist only as literals inside the create statement. Any code that wants to work with learned keys today has to repeat those strings and hope they stay in step. I want them as constants next to COL_OPEN, with the create statement built from them, so that there is one spelling. The resulting SQL text is identical, which matters because databases already on devices were created from it.

The storing side needs some care, because nothing in the table makes a key name unique per device. The only key is _id. A plain insert would therefore pile up rows: learning "power" on mac "123456" with data "A1" and then again with "B2" leaves two rows, and which one a reader sees depends on its query. Users relearn a button precisely because the first capture was bad, so the second capture has to win.

The tidy database answer would be a unique index on mac and keyname together with a replacing insert. I decide against it. It would need a higher database version and an upgrade step, and that step would have to deal with any duplicate rows before the index could be built. That is a lot of risk to stored data for a small feature. A replacing insert would also give the row a new _id and move a relearned button to the end of the list.

Instead, saveInfraKey first updates the rows that match mac and key name, and only inserts when the update touched none. With the example above, the first call updates 0 rows and inserts "A1"; the second updates that row to "B2", so one row remains and its _id is unchanged. Both steps run in one transaction, so two saves of the same new key through this method cannot both find nothing and both insert. I use insertOrThrow for the insert, because the plain insert reports a failure only through its return value, and a button that silently was not saved is worse than an exception.

For reading I want two calls, because there are two likely needs. Replaying a button needs the data of one key, so getInfraKey returns the string or null, the same convention the comment on getDataName states. Drawing a remote needs all of them, so getInfraKeys returns a map from key name to data. It is a LinkedHashMap filled in _id order, which makes the iteration order the order in which keys were first learned. A device without keys gives an empty map, so a screen can loop over it without a special case.

Rows written by some other route might already contain the same name twice, since the table allows it. The two readers should agree on such data. The map is filled in ascending _id, so the later row overwrites the earlier one, and the single read sorts by _id descending and takes the first row. Both give the newest data. A later save updates every matching row, after which the duplicates at least hold equal values. If keydata itself is null, the single read cannot tell that from a missing key, while the map still contains the name; I accept that, as a learned key without data is of no use.

Removal of one key is the last gap. delInfraDev is all or nothing, and dropping one wrongly learned button should not cost the user the rest of the remote. delInfraKey has the same shape, with the key name added to the condition. delInfraDev itself stays as it is, and WifiSingleGoodsDetailActivity keeps calling it with a mac as before.

One thing callers have to get right is the identifier. The new calls match only the mac column of infradev, exactly as delInfraDev does, so a key must be stored under the same value that is later used to read or clear it. I do not try to translate between a decimal mac and a 32-digit id here. The class comment gets a few words saying there is one row per key name, since that is now what the helper maintains.

A test should save "power" then "mute" on one mac, save "power" again with other data, and expect the map to list "power" first with the new data and to hold two entries. It should also check that a second mac sees none of this, that deleting "mute" leaves "power", that an unknown name reads as null, and that delInfraDev empties the map. Opening a database file created earlier and saving a key into it would confirm that no upgrade is needed.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The local database of smart devices. Table devs holds one row per device (see OneDev), keyed by
  * mac: the decimal mac, or the 32-digit id for devices that have one. Table infradev holds the
- * learned infrared keys of an infrared device, keyed by the same mac.
+ * learned infrared keys of an infrared device, one row per key name, keyed by the same mac.
  */
 public class HelperBenond extends SQLiteOpenHelper {
 
@@ -29,6 +32,8 @@
     public static final String COL_USER = "username";
     public static final String COL_PWD = "password";
     public static final String COL_OPEN = "isopen";
+    public static final String COL_KEYNAME = "keyname";
+    public static final String COL_KEYDATA = "keydata";
 
     public HelperBenond(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -51,8 +56,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INFRA + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_MAC + " TEXT NOT NULL, "
-                + "keyname TEXT, "
-                + "keydata TEXT)");
+                + COL_KEYNAME + " TEXT, "
+                + COL_KEYDATA + " TEXT)");
     }
 
     @Override
@@ -70,6 +75,58 @@
     /** Removes the learned infrared keys of one device. */
     public void delInfraDev(String mac) {
         getWritableDatabase().delete(TABLE_INFRA, COL_MAC + "=?", new String[]{mac});
+    }
+
+    /** Removes one learned infrared key of one device. */
+    public void delInfraKey(String mac, String keyname) {
+        getWritableDatabase().delete(TABLE_INFRA, COL_MAC + "=? AND " + COL_KEYNAME + "=?",
+                new String[]{mac, keyname});
+    }
+
+    /** Stores a learned infrared key of one device, replacing the data already kept under keyname. */
+    public void saveInfraKey(String mac, String keyname, String keydata) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_KEYDATA, keydata);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_INFRA, cv, COL_MAC + "=? AND " + COL_KEYNAME + "=?",
+                    new String[]{mac, keyname});
+            if (rows == 0) {
+                cv.put(COL_MAC, mac);
+                cv.put(COL_KEYNAME, keyname);
+                db.insertOrThrow(TABLE_INFRA, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The data learned under keyname for one device, or null when there is none. */
+    public String getInfraKey(String mac, String keyname) {
+        Cursor c = getReadableDatabase().query(TABLE_INFRA, new String[]{COL_KEYDATA},
+                COL_MAC + "=? AND " + COL_KEYNAME + "=?", new String[]{mac, keyname}, null, null, "_id DESC");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The learned infrared keys of one device, data by key name, in the order first learned. */
+    public Map<String, String> getInfraKeys(String mac) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        Cursor c = getReadableDatabase().query(TABLE_INFRA, new String[]{COL_KEYNAME, COL_KEYDATA},
+                COL_MAC + "=?", new String[]{mac}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                keys.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return keys;
     }
 
     /** The stored name of the device with this mac or id, or null when there is none. */
